The correlation cut-off field accepts any text without complaint. If someone types "0,6", leaves the field empty, or enters a value outside the range a correlation can take, nothing tells them. Text that does not parse quietly falls back to 0.6, and "Accept Selection" still sends whatever that produces. The field should show clearly when its content is not a usable cut-off, meaning a number from -1 to 1, and explain what it expects. While the value is invalid, accepting the selection should not be possible, so a typo cannot send an unintended set of rows.

Today the cut-off lives in a plain JTextField initialised to "0.6". Callers only ever read it through getCutoff. That method runs Double.parseDouble on the text, catches any exception and returns 0.6 instead. The fallback keeps the filter working, but it hides the mistake. Typing "0,6" with a comma, clearing the field, or typing "abc" all look to the user like their value is in force, while the program quietly uses 0.6. The accept button gives no hint either. Its action listener calls dc.sendSelection() unconditionally, so a selection built on a value the user never meant is one click away.

A second gap is range. A correlation lies between -1 and 1, so a cut-off such as 1.5 parses fine but is almost certainly a typo. getCutoff returns 1.5 unchanged. The caller probably compares correlations against it and then selects nothing. Accepting at that point hands over an empty or surprising selection.

What I want is immediate feedback while typing. The field turns a light red when its text is not a number from -1 to 1. It carries a tooltip saying what is expected. The accept button is disabled until the text is valid again. I will hook a DocumentListener onto the field's document, so every insert, removal or change re-checks the text. A FocusListener or an ActionListener on Enter would only react when the user leaves the field or presses Enter, so the button could still be clicked while the bad text sits there. The document listener reacts at once.

I deliberately leave getCutoff alone. DrawControl calls it during loading and correlating and expects a double back, and the 0.6 fallback and its comment stay true. Validation therefore lives in a separate private check that parses the text the same way, with Double.parseDouble. It accepts a value only if d >= -1 && d <= 1. That comparison also rejects "NaN", which parseDouble accepts, because every comparison with NaN is false. The field's normal background is captured right after construction, so restoring it respects the look and feel rather than hard-coding white.

The listener is registered after accept has been created and wired, because the check toggles accept's enabled state. It only fires on real document edits, so nothing runs before the constructor finishes. The initial text "0.6" is valid, the button starts enabled, and the default state matches today's. The enabled state is set whether or not the button is currently in the panel. setWaiting and removeWaiting only add and remove children, so when removeWaiting(true) puts accept back, it keeps whatever state the last edit left. During waiting the field is disabled, so no edits can occur and the state cannot drift.

Two examples. With the text "0,6", today getCutoff returns 0.6 and accept is clickable. Afterwards getCutoff still returns 0.6, but the field is tinted red with the tooltip "Enter a number between -1 and 1", and accept is disabled. With "1.5", today getCutoff returns 1.5 and accept works. Afterwards getCutoff still returns 1.5, but the field is flagged and accept is disabled. Editing back to "0.8" clears the tint, removes the tooltip and re-enables the button.

One edge case is worth naming. The user can type something invalid before a computation starts and the button appears. removeWaiting(true) then shows a disabled button, which is exactly what should happen. Another is that a disabled JTextField may paint its background differently under some look and feels. That only matters during waiting, when the text is fixed anyway.

A test should pin down several things. "0.6", "-1", "1" and " 0.3 " count as valid, since parseDouble trims whitespace. "", "0,6", "NaN", "1.0001" and "-2" are invalid. The button's enabled state follows each edit. getCutoff keeps returning its current values for all of these, including 0.6 for unparseable text. The change needs imports for DocumentEvent and DocumentListener from javax.swing.event, one field for the saved background and one constant for the warning colour.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MiddlePan extends JPanel implements ActionListener {
 
@@ -30,6 +32,8 @@
 	private JButton accept;
 	private DrawControl dc;
 	private JProgressBar progress;
+	private Color fieldBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	public MiddlePan(
 			final DrawControl _d
 			) {
@@ -40,6 +44,24 @@
 		accept = new JButton("Accept Selection");
 		accept.setPreferredSize(new Dimension(295, 30));
 		accept.addActionListener(this);
+		fieldBackground = tf.getBackground();
+		// Re-check the cut-off on every edit so the field and the accept button reflect it at once.
+		tf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				checkCutoff();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				checkCutoff();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				checkCutoff();
+			}
+		});
 		progress = new JProgressBar();
 		progress.setStringPainted(true);
 		progress.setPreferredSize(new Dimension(295, 30));
@@ -62,6 +84,24 @@
 			d = 0.6;
 		}
 		return d;
+	} // End of method
+
+	private boolean isCutoffValid() {
+		try {
+			final double d = Double.parseDouble(tf.getText());
+			// A correlation lies between -1 and 1; this also rejects NaN.
+			return d >= -1 && d <= 1;
+		}
+		catch (final Exception e) {
+			return false;
+		}
+	} // End of method
+
+	private void checkCutoff() {
+		final boolean valid = isCutoffValid();
+		tf.setBackground(valid ? fieldBackground : INVALID_BACKGROUND);
+		tf.setToolTipText(valid ? null : "Enter a number between -1 and 1");
+		accept.setEnabled(valid);
 	} // End of method
 
 	public void setWaiting(
